A password row hides what is typed, and the user has no way to look at it. The wallet screens ask for a new payment password twice, so one mistyped digit means clearing a field and typing blind again. Let the user reveal and re-hide the typed password from the row itself, whenever an enabled password field has text. It must start hidden, and hide again when the field is cleared with the icon or the window goes out of view. Rows that are not password inputs stay as they are. Attached text watchers may run again with unchanged text when the display switches.

The row has one way to treat a password: setPasswordInputType combines the class and variation flags, then puts PasswordTransformationMethod on the field. From then on every character is drawn as a dot, and nothing in the row changes that. The only control next to the field is the clear icon, whose click sets the text to an empty string. Someone who suspects a slip can only throw everything away and start over.

This matters because of how the row is used. The wallet screens that set a payment password use two numeric password rows, and one of them compares the two texts. If the entries differ, the user cannot tell which of them is wrong. The change belongs in the row, because the row already owns the field, its icon and the password setup. Doing it in each fragment through getEtInput would repeat the same handling of transformation and caret.

I want a second icon between the field and the clear icon, so the clear icon keeps its place at the end of the row. It stays GONE unless the row was set up with setPasswordInputType, the field is enabled and there is text. That is the rule the clear icon follows in afterTextChanged, plus the password condition. A row set up with setInputType never shows it, so a mobile number row looks as it does today. The platform has an eye drawable, ic_menu_view, so no resource file is needed. I dim it to 0.4 alpha while the password is hidden and draw it at full strength while it is readable.

There are two ways to make the text readable. One is to switch the input type to a visible-password variation, but that tells the keyboard to reconfigure, and the numeric and text classes have different variation flags. The other is to leave the input type alone and swap only the transformation method. I take the second, since the numeric keyboard then stays as it is. For the readable state I use SingleLineTransformationMethod and not null, because the field is a single-line one and this is the transformation that goes with it.

Swapping the transformation has a side effect: TextView sets its text again, and the caret position is lost on the way. With 123456 typed and the caret after the 3, a bare swap would leave the user typing somewhere else. So I read the selection start and end before the swap and restore them after it. Either value can be negative when there is no selection, and setSelection would throw on that, so I restore only when both are zero or more.

Setting the text again also means that watchers on the field run with text that has not changed. For the internal watcher this is harmless, since it only sets visibilities from the enabled state and the length. The watchers the fragments attach probably just look at whether the fields are filled, in which case a repeat call gives the same answer, but that should be checked. It also tells me what not to do: I should not swap the transformation from inside afterTextChanged, because that would set text in the middle of a text change.

That shapes when the password hides itself again. The clear icon's click hides it first and then empties the field, so the next entry starts as dots. On a row that is already hidden, or is no password row, that first step returns early and the click does what it does now. Deleting the text by backspace leaves the chosen state in place, which I accept. I also hide on onWindowVisibilityChanged when the window is no longer visible, so a password the user left readable is dots again on return.

The two setup methods can be called in any order on the same row, so each has to leave a consistent state. Both hide a revealed password before anything else, which also resets the icon's alpha. setInputType then clears the password mark and setPasswordInputType sets it, and both refresh the reveal icon. I deliberately refresh only that icon and leave the clear icon's visibility to the watcher, because one wallet screen sets the clear icon to GONE itself after disabling the field, and a setup method should not interfere with that choice.

Take the first example, a password row where the user types 123456. Today the field shows six dots, the clear icon is VISIBLE and getText returns 123456. Afterwards the same typing gives the same six dots and text, with a dimmed reveal icon beside the clear icon. One tap shows 123456 with the icon at alpha 1, and a second tap brings the dots and 0.4 back. getText returns 123456 throughout, because a transformation affects only what is drawn.

The second example is a row with TYPE_CLASS_PHONE. Typing 555 shows 555 and the clear icon today, and it still does so, with the reveal icon GONE because the password mark is false. One limit carries over from the present design: if a caller disables the field through getEtInput, the icons react only at the next text change. I keep the two icons alike here rather than giving the new one a different rule.

Tests should pin the reveal icon's visibility: GONE on an empty password row, VISIBLE once there is text, GONE on a plain row with text and on a disabled password field whose text is then set. They should check that a tap changes the transformation method and a second tap restores it, with the input type, getText and a caret in the middle unchanged. Two more cases should reveal the password, then clear it through the icon or hide the window, and expect PasswordTransformationMethod again. A last case should call setInputType after setPasswordInputType and expect no reveal icon.

@@ -2,14 +2,16 @@
  * Builds a horizontal row in code: an EditText that takes the free width, with a clear icon after
  * it. One internal text watcher shows the icon after an edit that leaves text in an enabled field,
  * and hides it otherwise. Clicking the icon empties the field, which runs that watcher and hides
- * the icon again. Callers set up the field through the pass-through setters or reach it through
- * getEtInput.
+ * the icon again. A password row also has an icon between the two that reveals or hides what is
+ * typed. Callers set up the field through the pass-through setters or reach it through getEtInput.
  */
 package com.selnotro.atwork.component.editText;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +21,18 @@
 
 /**
  * An input row: the edit text and a clear button that shows while there is text. getText is the
- * text typed; a password input hides what is typed.
+ * text typed; a password input hides what is typed until the user taps the reveal icon.
  */
 public class InputInfoEditText extends LinearLayout {
 
+    // The reveal icon is dimmed while the password is hidden.
+    private static final float HIDDEN_ALPHA = 0.4f;
+
     private final EditText mEtInput;
+    private final ImageView mIvReveal;
     private final ImageView mIvCancel;
+    private boolean mPasswordInput;
+    private boolean mPasswordRevealed;
 
     public InputInfoEditText(Context context) {
         this(context, null);
@@ -38,11 +46,21 @@
         mEtInput.setSingleLine(true);
         // Width 0 with weight 1 gives the field all the width the icon leaves.
         addView(mEtInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mIvReveal = new ImageView(context);
+        mIvReveal.setImageResource(android.R.drawable.ic_menu_view);
+        mIvReveal.setAlpha(HIDDEN_ALPHA);
+        mIvReveal.setVisibility(GONE);
+        mIvReveal.setOnClickListener(v -> setPasswordRevealed(!mPasswordRevealed));
+        addView(mIvReveal, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mIvCancel = new ImageView(context);
         mIvCancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         // Hidden at start because the field starts empty.
         mIvCancel.setVisibility(GONE);
-        mIvCancel.setOnClickListener(v -> mEtInput.setText(""));
+        mIvCancel.setOnClickListener(v -> {
+            // The next password starts hidden.
+            setPasswordRevealed(false);
+            mEtInput.setText("");
+        });
         addView(mIvCancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,9 +73,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility is set only here, after each text change, and setText from code runs
-                // it too.
+                // The clear icon is set only here, after each text change, and setText from code
+                // runs it too.
                 mIvCancel.setVisibility(mEtInput.isEnabled() && s.length() > 0 ? VISIBLE : GONE);
+                refreshRevealIcon();
             }
         });
     }
@@ -79,15 +98,21 @@
     }
 
     public void setInputType(int type) {
+        setPasswordRevealed(false);
+        mPasswordInput = false;
         mEtInput.setInputType(type);
+        refreshRevealIcon();
     }
 
-    /** A password input: the input type (numbers, ...) with its password variation; what is typed is hidden. */
+    /** A password input: the input type (numbers, ...) with its password variation; what is typed starts hidden. */
     public void setPasswordInputType(int inputType, int passwordVariation) {
+        setPasswordRevealed(false);
+        mPasswordInput = true;
         // The flags are OR-ed, so a number class with its password variation gives a numeric
         // password field.
         mEtInput.setInputType(inputType | passwordVariation);
-        mEtInput.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
+        mEtInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        refreshRevealIcon();
     }
 
     public void setInputTextWatcher(TextWatcher watcher) {
@@ -99,4 +124,34 @@
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
         mEtInput.setOnFocusChangeListener(listener);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            setPasswordRevealed(false);
+        }
+    }
+
+    private void setPasswordRevealed(boolean revealed) {
+        if (!mPasswordInput || mPasswordRevealed == revealed) {
+            return;
+        }
+        mPasswordRevealed = revealed;
+        // A new transformation sets the text again and loses the caret, so the caret is put back.
+        int start = mEtInput.getSelectionStart();
+        int end = mEtInput.getSelectionEnd();
+        mEtInput.setTransformationMethod(revealed
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            mEtInput.setSelection(start, end);
+        }
+        mIvReveal.setAlpha(revealed ? 1f : HIDDEN_ALPHA);
+    }
+
+    private void refreshRevealIcon() {
+        boolean hasInput = mEtInput.isEnabled() && mEtInput.length() > 0;
+        mIvReveal.setVisibility(mPasswordInput && hasInput ? VISIBLE : GONE);
+    }
 }
